Task list, history and search results share one listener slot. When calls overlap, a late reply from an older call reaches whichever listener was set last. A slow search can therefore fill the office list with search hits. A stale page-one reply can land after page two was asked for. A history query can receive task-list results. The reply could also be an error or an onBegin from a call nobody is waiting for any more.

Screens need to hear only about the request they made most recently. Once a newer list, history or search call starts, anything still arriving for an older one should be silently ignored. Reminder and detail calls stay as they are.

Today three public entry points feed one delivery path: getOfficeTaskList, getHistoryTaskList and searchOfficeTasks. Each writes its caller's listener into onOfficeTaskUpdateListener and starts a thread running its worker. Every worker posts KeyBegin, then KeyError or KeySuccess, to officeTaskUpdateHandler. That handler only checks that the slot is non-null before calling onBegin, onError or onSuccess. It reads the slot at delivery time and nothing on the Message says which call produced it. A reply is therefore handed to whatever listener was stored last, even when it belongs to a call that listener never made.

The file's own comments admit this. They say messages "interleave at the shared listener slot". They say a history call "replaces the receiver of any list or search still in flight". Callers pass a fresh anonymous listener on each call, from the office fragment, the history screen and the search screen. So a stale reply is not just noise. It runs a newer screen's onSuccess with a list it did not ask for, or an onError for a failure it did not cause.

My goal is for only the newest call of this group to be answered. I give the group a request number. Each of the three public methods takes the next number as it stores its listener, and hands that number to its Runnable. The worker stamps the number into Message.arg1 on every message it posts. The handler compares arg1 with the current number and returns early when they differ. A superseded call then stops reporting altogether, including its onBegin if that had not been delivered yet. Its network request still runs, because nothing in the file cancels work once a thread has started.

I considered the other shape the code suggests: deliver each reply to the listener that was current when its call started. Two of the detail task objects already carry a listener they never use, so this looks natural. But it would make the old list call's listener run after the screen has moved on to a newer page or query. That is exactly the confusion the task wants gone, so dropping stale replies fits better. I also considered tagging by listener identity instead of a number. A caller could pass the same listener twice, and then two calls would be indistinguishable. A counter has no such ambiguity.

The number lives in a volatile int field, officeTaskRequestSeq. The handler reads it on its Looper thread. A small synchronized method, nextOfficeTaskRequestSeq, increments and returns it, so two threads starting calls at once still get distinct numbers. Stamping goes through a new buildOfficeTaskMessage(seq, what, obj). It builds on buildMessage and sets arg1, so what and obj mean exactly what they mean now. The other five handlers and their messages are untouched.

The slot and the number are written one after the other in the public method, not atomically. In practice the callers run on the main thread, which is also the Looper the handlers were built on. So the handler never observes one written without the other. If a caller used a background thread, a message could briefly slip through with the old number after the new listener is stored, which is today's behaviour anyway. I mention this only so that the comment stays honest.

Arg1 defaults to 0 and the first call gets 1. No tagged message can match before a call is made, and after the change no untagged message goes to this handler at all. When the counter eventually wraps past the int range, numbers stay distinct from the current one for any realistic number of overlapping calls. So the comparison keeps working.

Plumbing the number through is the bulk of the work. getOfficeTaskListTask, searchOfficeTask and getHistoryTaskListTask each gain an int field and a constructor parameter. The history task's constructor keeps its existing by-name assignments and simply adds one more. The three workers gain a final int seq parameter; it has to be final because the anonymous OnRequestListener callbacks capture it. Each of their begin, connectivity-error, success, data-error and request-error posts switches from buildMessage to buildOfficeTaskMessage. Sorting with DateStampComparator followed by reversing stays exactly where it is, so the order a listener sees does not change.

The public signatures do not change. OfficeMgr's wrappers still compile and pass the same arguments, and the screens' listeners are called with the same payload types as before. The difference a caller notices is that an older call in this group now goes silent once a newer one starts. One case deserves a check in the fragment's paging code. If it ever fires page two before page one has answered, only page two will arrive. Probably it already waits for each page, since a stale page was never safely distinguishable before either.

Here is one concrete example. Search for "abc" gets number 1. Before its reply, the office list refreshes and gets number 2. With the present lines, the search worker's KeySuccess reaches the handler and calls the list listener's onSuccess with the search hits. With the new lines, that message carries arg1 of 1 while officeTaskRequestSeq is 2, so the handler returns without calling anything. Only the list reply, stamped 2, reaches the list listener.

A second example: history page "1" takes number 3 and history page "2" takes number 4, on a device that is offline. Today both workers post KeyBegin and then a NetworkErrorException. The second screen state sees onBegin twice and onError twice. Afterwards it sees only number 4's messages: one onBegin and one onError. Any of number 3's messages still waiting in the queue are discarded, and any that were handled before number 4 was taken were delivered as before.

Several comments become false and need mending. The file header says a newer call takes over an older call's replies. The listener-slot javadoc says every group reports to the last listener. The getOfficeTaskList javadoc speaks of interleaving. The history method's comment speaks of replacing the receiver. The handler's own comment gets a sentence about the arg1 check, while its note that the handlers below follow the same slot rule remains true for them.

A test should pin three things down. First, when two calls in the group overlap, only the second listener's callbacks fire, and only with the second call's payload. Second, a single call still sees onBegin followed by exactly one of onError or onSuccess. Third, reminder and detail handlers keep their current behaviour, because nothing in their message path changes. A handler-level test can post hand-built Messages with chosen arg1 values and assert which ones reach a recording listener.

@@ -6,7 +6,8 @@
  * begin message, checks connectivity, builds the request from the access token and the last
  * logged-in account, and posts success or error from the request callbacks to a Handler. Each
  * Handler reads its listener field only when a message arrives, so a newer call of the same kind
- * takes over the replies of an older one.
+ * takes over the replies of an older one. The task list, history and search calls are numbered
+ * instead: only the newest of them is answered, and replies of older ones are dropped.
  */
 package pj.mobile.app.weim.office;
 
@@ -73,8 +74,9 @@
     /**
      * One listener slot per handler, overwritten by the public method before its thread starts.
      * onOfficeTaskUpdateListener is shared by the task list, history list and search, and
-     * onRemindUpdateListener by operationRemind and resetOfficeRemindTask. Overlapping calls in
-     * one group therefore all report to the listener that was set last.
+     * onRemindUpdateListener by operationRemind and resetOfficeRemindTask. Overlapping reminder
+     * calls therefore all report to the listener that was set last, while overlapping task list,
+     * history and search calls deliver only the newest call's replies.
      */
     private OnUpdateListener onRemindUpdateListener;
     private OnUpdateListener onOfficeTaskUpdateListener;
@@ -82,6 +84,14 @@
     private OnUpdateListener onOfficeTaskDetailListener;
     private OnUpdateListener onRemindDetailListener;
     private OnUpdateListener onNoticeDetailListener;
+
+    /**
+     * Number of the newest task list, history or search call. Each such call takes the next number
+     * from nextOfficeTaskRequestSeq and tags its messages with it in arg1, and
+     * officeTaskUpdateHandler drops every message that carries another number. Volatile because
+     * the handler reads it on its own thread.
+     */
+    private volatile int officeTaskRequestSeq;
 
     /**
      * Guards only the creation step in getInstance.
@@ -131,11 +141,14 @@
 
     /**
      * Each call starts its own unpooled thread with no cancellation, so repeated calls run
-     * concurrently and their messages interleave at the shared listener slot.
+     * concurrently. Each call also takes a new request number, shared with history and search,
+     * so from then on every message of an older list, history or search call is dropped, and
+     * only this call's onBegin, onError or onSuccess reach the listener.
      */
     public void getOfficeTaskList(String pageIndex, String pageSize, OnUpdateListener listener) {
         onOfficeTaskUpdateListener = listener;
-        Thread thread = new Thread(new getOfficeTaskListTask(pageIndex, pageSize));
+        int seq = nextOfficeTaskRequestSeq();
+        Thread thread = new Thread(new getOfficeTaskListTask(pageIndex, pageSize, seq));
         thread.start();
     }
 
@@ -217,10 +230,10 @@
     }
 
     //获取我的任务
-    private void getOfficeTaskListFromWeb(String pageIndex, String pageSize) {
-        officeTaskUpdateHandler.sendMessage(buildMessage(KeyBegin, ""));
+    private void getOfficeTaskListFromWeb(String pageIndex, String pageSize, final int seq) {
+        officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyBegin, ""));
         if (!RequestUtils.isConnected(appContext)) {
-            officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, new NetworkErrorException("Net is Unconnected")));
+            officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, new NetworkErrorException("Net is Unconnected")));
             return;
         }
 
@@ -254,17 +267,17 @@
                 // [a, b, c], onSuccess receives [c, b, a].
                 Collections.sort(officeTaskList, new DateStampComparator());
                 Collections.reverse(officeTaskList);
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeySuccess, officeTaskList));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeySuccess, officeTaskList));
             }
 
             @Override
             public void onDataError(BizDataError error) {
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, error));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, error));
             }
 
             @Override
             public void onError(BizRequestError error) {
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, error));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, error));
             }
         });
     }
@@ -357,18 +370,20 @@
      * @param pageSize 页大小
      */
     public void getHistoryTaskList(String type, long startdate, long enddate, String from, String pageIndex, String pageSize, OnUpdateListener listener) {
-        // Shares the task list's listener slot and handler, so a history call replaces the
-        // receiver of any list or search still in flight.
+        // Shares the task list's listener slot, handler and request numbers, so a history call
+        // replaces the receiver of any list or search still in flight, and their later replies
+        // are dropped instead of reaching this listener.
         onOfficeTaskUpdateListener = listener;
-        Thread thread = new Thread(new getHistoryTaskListTask(type, startdate, enddate, from, pageIndex, pageSize));
+        int seq = nextOfficeTaskRequestSeq();
+        Thread thread = new Thread(new getHistoryTaskListTask(type, startdate, enddate, from, pageIndex, pageSize, seq));
         thread.start();
     }
 
-    private void getHistoryTaskListFromWeb(String type, long startdate, long enddate, String from, String pageIndex, String pageSize) {
-
-        officeTaskUpdateHandler.sendMessage(buildMessage(KeyBegin, ""));
+    private void getHistoryTaskListFromWeb(String type, long startdate, long enddate, String from, String pageIndex, String pageSize, final int seq) {
+
+        officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyBegin, ""));
         if (!RequestUtils.isConnected(appContext)) {
-            officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, new NetworkErrorException("Net is Unconnected")));
+            officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, new NetworkErrorException("Net is Unconnected")));
             return;
         }
 
@@ -402,17 +417,17 @@
                 // reversed.
                 Collections.sort(officeTaskList, new DateStampComparator());
                 Collections.reverse(officeTaskList);
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeySuccess, officeTaskList));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeySuccess, officeTaskList));
             }
 
             @Override
             public void onDataError(BizDataError error) {
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, error));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, error));
             }
 
             @Override
             public void onError(BizRequestError error) {
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, error));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, error));
             }
         });
     }
@@ -438,6 +453,25 @@
         return message;
     }
 
+    /**
+     * Like buildMessage, and also puts the task request number in arg1 so that
+     * officeTaskUpdateHandler can tell the newest call's messages from older ones.
+     */
+    private Message buildOfficeTaskMessage(int seq, int what, Object obj) {
+        Message message = buildMessage(what, obj);
+        message.arg1 = seq;
+        return message;
+    }
+
+    /**
+     * Takes the next task request number and makes it the current one, so that messages tagged
+     * with any earlier number are dropped from then on.
+     */
+    private synchronized int nextOfficeTaskRequestSeq() {
+        officeTaskRequestSeq++;
+        return officeTaskRequestSeq;
+    }
+
     /*****************
      * handler
      *************************************************************************/
@@ -447,7 +481,12 @@
         public void handleMessage(Message msg) {
             // The listener slot is read at delivery time, not when the request started. If the
             // slot is null the message is dropped, and codes other than the three keys are
-            // ignored. The handlers below follow the same rule.
+            // ignored. The handlers below follow the same rule. This handler also drops every
+            // message whose arg1 is not the newest task request number, so a list, history or
+            // search call that has been superseded reports nothing more.
+            if (msg.arg1 != officeTaskRequestSeq) {
+                return;
+            }
             if (onOfficeTaskUpdateListener != null) {
                 switch (msg.what) {
                     case KeyBegin:
@@ -587,16 +626,18 @@
     private class getOfficeTaskListTask implements Runnable {
         private String pageIndex;
         private String pageSize;
-
-        public getOfficeTaskListTask(String pageIndex, String pageSize) {
+        private int seq;
+
+        public getOfficeTaskListTask(String pageIndex, String pageSize, int seq) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
-            // Runs the task list request on this worker thread.
-            getOfficeTaskListFromWeb(pageIndex, pageSize);
+            // Runs the task list request on this worker thread, tagged with its request number.
+            getOfficeTaskListFromWeb(pageIndex, pageSize, seq);
         }
     }
 
@@ -677,16 +718,18 @@
      */
     private class searchOfficeTask implements Runnable {
         private String keyword;
-
-        public searchOfficeTask(String keyword) {
+        private int seq;
+
+        public searchOfficeTask(String keyword, int seq) {
             this.keyword = keyword;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
             // Runs the keyword search on this worker thread; replies reach the task list listener
-            // slot.
-            searchOfficeTasksFromWeb(keyword);
+            // slot while seq is still the newest task request number.
+            searchOfficeTasksFromWeb(keyword, seq);
         }
     }
 
@@ -700,24 +743,26 @@
         private String from;
         private long startdate;
         private long enddate;
+        private int seq;
 
         /**
          * Parameters arrive in a different order than the fields; each one is assigned by name.
          */
-        public getHistoryTaskListTask(String type, long startdate, long enddate,String from, String pageIndex, String pageSize) {
+        public getHistoryTaskListTask(String type, long startdate, long enddate,String from, String pageIndex, String pageSize, int seq) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
             this.type = type;
             this.startdate = startdate;
             this.enddate = enddate;
             this.from = from;
+            this.seq = seq;
 
         }
 
         @Override
         public void run() {
             // Hands the values on in the worker's parameter order.
-            getHistoryTaskListFromWeb(type, startdate, enddate, from, pageIndex, pageSize);
+            getHistoryTaskListFromWeb(type, startdate, enddate, from, pageIndex, pageSize, seq);
         }
     }
 
@@ -745,10 +790,10 @@
     }
 
     //搜索任务
-    private void searchOfficeTasksFromWeb(String keyword) {
-        officeTaskUpdateHandler.sendMessage(buildMessage(KeyBegin, ""));
+    private void searchOfficeTasksFromWeb(String keyword, final int seq) {
+        officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyBegin, ""));
         if (!RequestUtils.isConnected(appContext)) {
-            officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, new NetworkErrorException("Net is Unconnected")));
+            officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, new NetworkErrorException("Net is Unconnected")));
             return;
         }
 
@@ -767,17 +812,17 @@
             public void onSuccess(List<BizOfficeTaskInfo> officeTaskList) {
                 Collections.sort(officeTaskList, new DateStampComparator());
                 Collections.reverse(officeTaskList);
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeySuccess, officeTaskList));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeySuccess, officeTaskList));
             }
 
             @Override
             public void onDataError(BizDataError error) {
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, error));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, error));
             }
 
             @Override
             public void onError(BizRequestError error) {
-                officeTaskUpdateHandler.sendMessage(buildMessage(KeyError, error));
+                officeTaskUpdateHandler.sendMessage(buildOfficeTaskMessage(seq, KeyError, error));
             }
         });
     }
@@ -790,7 +835,8 @@
      */
     public void searchOfficeTasks(String keyword, OnUpdateListener listener) {
         onOfficeTaskUpdateListener = listener;
-        Thread thread = new Thread(new searchOfficeTask(keyword));
+        int seq = nextOfficeTaskRequestSeq();
+        Thread thread = new Thread(new searchOfficeTask(keyword, seq));
         thread.start();
     }
 
